The consistency-level flow summary for a station always covers the whole record. The mean flow, the specific flow and the first and last dates are computed over every flow of that level, and the period label is always "Toda Série". Someone who wants the same summary for a chosen window, such as one decade or the years after a gauge was relocated, has no way to get it. We need a way to ask for that summary limited to an optional start date and/or end date. The period label should then show the window actually used. Existing callers must keep getting the whole-series result.

Today listarSerieVazao(codigo, nivelConsistencia) builds one grouped query over Estacao joined with Vazoes. It filters on the station code and on V.NivelConsistencia, averages V.Media, and takes Min(V.Data) and Max(V.Data) as DataInicio and DataFim. The first row becomes a SeriesVazoesEntity whose mean and specific flow are formatted with "#,###.000". The label is hard-coded with bean.setPeriodo("Toda Série"). Nothing in the method can narrow the set of flows, so the figures always describe the full record of that level.

The feature belongs in this method because the grouping, the formatting and the specific-flow rule are exactly what a windowed summary needs. Only the WHERE clause and the label differ. I will add a second public listarSerieVazao that also takes a start Date and an end Date, and move the body there. The existing two-argument method becomes a one-line delegation with both bounds null. It keeps its @Override, so the interface contract does not change. The new method has no @Override, which means IEstacaoDao does not have to change for this step.

A null bound means that side is open. When inicio is non-null, the query gains " AND V.Data >= ?". When fim is non-null, it gains " AND V.Data <= ?". Both are inclusive. With both null, nothing is appended and no parameter is set. The two-argument call therefore sends exactly the SQL text it sends today.

I bind the dates as statement parameters with pst.setDate instead of concatenating them like the code and level. There are two reasons. Date literal syntax differs between database engines, while a java.sql.Date parameter lets the driver deal with that. And the PreparedStatement is already there. A running index starts at 1 and only advances when the start bound was set, so an end-only call binds its date to position 1. Because the java.util.Date import is new, I write java.sql.Date out in full at those two calls so the names do not clash.

The label comes from a small private helper. With both bounds null it returns "Toda Série", the same text as now. Otherwise it returns "dd/MM/yyyy a dd/MM/yyyy". An open side is filled with the date actually found in the data, meaning the DataInicio or DataFim read from the row. Without that, an open bound would leave a meaningless gap in the label. If that returned date is also null, which would only happen if every matching V.Data were null, the helper writes "?" for that side instead of failing. To feed the helper without reading a column twice, I read DataInicio and DataFim into local java.sql.Date variables. I pass those same variables to setDataInicio and setDataFim. The argument type is exactly what rs.getDate returned before, so those setter calls compile as they do today.

I considered adding the window to listarEstacaoSerieVazao as well. That method averages across every consistency level and its one caller uses it only for the whole series, so I leave it alone. I also rejected accepting a label string from the caller, because the label should always describe the query that was actually run.

Here is an example. For station 123, level 2, inicio 01/01/2000 and fim 31/12/2009, no call can express this today. With the new method, the query includes both date conditions. The mean, specific flow, DataInicio and DataFim cover only that decade, and the period reads "01/01/2000 a 31/12/2009". For the same station with inicio 01/01/2000 and fim null, suppose the last level-2 flow is dated 30/06/2015. The label then reads "01/01/2000 a 30/06/2015" and DataFim is 30/06/2015. The two-argument call for the same station still returns "Toda Série" and the same numbers it returns now.

A requested bound may lie outside the data. Take inicio 01/01/1980 when the first flow is from 1995. The label shows 01/01/1980, because that is the window asked for, while DataInicio still reports the real first date. This is intentional: the label describes the request and the date fields describe the data.

If the range is inverted, or falls where the station has no flows of that level, the grouped inner join returns no row. Then bean stays null, the same result the method already gives for a station with no matching flows. I will not add a separate check for that.

Time of day can matter. java.sql.Date is built from the millisecond value, and how a driver handles a time portion probably varies. A start bound of 01/01/2000 10:00 could exclude a flow stored at midnight on that day. The doc comment will ask callers to pass dates at the start of the day. A test should pin that a midnight start bound includes the flow dated that day.

Other things have to change with this. The class header says each method concatenates its parameter into the SQL text, which stops being true for the date bounds. It also says nothing about a window, so I will reword it. The javadoc on the two-argument method says it returns the first and last dates of the level's flows. That stays true, but it should point to the windowed variant. The new method gets its own javadoc covering inclusive bounds, open bounds, and the null result for an empty window. The new imports are SimpleDateFormat, for the label, and java.util.Date, for the parameters.

Tests should pin the following. The two-argument call still yields "Toda Série" and unchanged figures. Both bounds produce the "dd/MM/yyyy a dd/MM/yyyy" label and restrict the mean and the date fields. A start-only call and an end-only call each bind their single parameter correctly and fill the open side from the data. An inverted range returns null. The specific flow within a window still follows mean times 1000 over the area: a window mean of 50 with an area of 2000 gives "25.000".

@@ -1,11 +1,13 @@
 /*
  * Reads station data from the Estacao table and from joined flow, stage and lookup tables,
  * filtering out rows flagged Importado, Temporario or Removido, plus ImportadoRepetido on Estacao.
- * Each method concatenates its parameter into the SQL text and runs it on a connection from the
+ * Each method concatenates its station codes and consistency level into the SQL text (the optional
+ * date bounds of listarSerieVazao are bound as statement parameters) and runs it on a connection from the
  * inherited conectar(). Each reads at most the first row, except listarEstacaoSerieCota, which
  * collects every row. Failures are mostly caught, and a default is returned: null for the area and
  * series lookups, an empty EstacaoEntity, false, or an empty list. Flow averages also yield a
- * specific flow, computed as the mean times 1000 divided by the drainage area.
+ * specific flow, computed as the mean times 1000 divided by the drainage area. The per-level flow
+ * summary can be limited to a date window, and its period label then shows that window.
  */
 package br.gov.lanvelor.geinf.dao.impl;
 
@@ -20,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -120,9 +124,21 @@
      * Works like listarEstacaoSerieVazao but is restricted to one consistency level, and it also
      * returns the first and last dates of that level's flows. The mean is formatted text with
      * grouping and exactly three decimals, with separators that follow the default locale.
+     * Covers the whole series; the variant with dates limits it to a period.
      */
     @Override
     public SeriesVazoesEntity listarSerieVazao(Integer codigo, Integer nivelConsistencia) {
+        return listarSerieVazao(codigo, nivelConsistencia, null, null);
+    }
+
+    /**
+     * Same as listarSerieVazao(codigo, nivelConsistencia), but only flows dated from inicio to fim,
+     * both inclusive, enter the mean, the specific flow and the first and last dates. A null bound
+     * leaves that side open, so two nulls give the whole series labelled "Toda Série". Otherwise the
+     * period reads "dd/MM/yyyy a dd/MM/yyyy", an open side taking the date found in the data. Bounds
+     * should be given at the start of the day. An inverted or empty window yields null.
+     */
+    public SeriesVazoesEntity listarSerieVazao(Integer codigo, Integer nivelConsistencia, Date inicio, Date fim) {
         StringBuilder query = new StringBuilder();
         DecimalFormat dc = new DecimalFormat("#,###.000");
         SeriesVazoesEntity bean = null;
@@ -131,10 +147,24 @@
         query.append(" FROM Estacao E INNER JOIN Vazoes V ON E.Codigo=V.EstacaoCodigo ");
         query.append(" WHERE (E.Importado=0 AND E.Temporario=0 AND E.Removido=0 AND E.ImportadoRepetido=0)  AND E.Codigo=").append(codigo);
         query.append(" AND V.NivelConsistencia =").append(nivelConsistencia);
+        if (inicio != null) {
+            query.append(" AND V.Data >= ?");
+        }
+        if (fim != null) {
+            query.append(" AND V.Data <= ?");
+        }
         query.append(" GROUP BY E.Codigo, E.Nome, E.RioCodigo, E.AreaDrenagem ");
         query.append(" ORDER BY E.Codigo, E.Nome, E.RioCodigo");
 
         try (PreparedStatement pst = conectar().prepareStatement(query.toString())) {
+
+            int parametro = 1;
+            if (inicio != null) {
+                pst.setDate(parametro++, new java.sql.Date(inicio.getTime()));
+            }
+            if (fim != null) {
+                pst.setDate(parametro, new java.sql.Date(fim.getTime()));
+            }
 
             ResultSet rs = pst.executeQuery();
 
@@ -151,9 +181,11 @@
                 Double vazaoMedia = rs.getDouble("VazaoMedia");
                 bean.setVazaoMedia(dc.format(vazaoMedia));
 
-                bean.setDataInicio(rs.getDate("DataInicio"));
-                bean.setDataFim(rs.getDate("DataFim"));
-                bean.setPeriodo("Toda Série");
+                java.sql.Date dataInicio = rs.getDate("DataInicio");
+                java.sql.Date dataFim = rs.getDate("DataFim");
+                bean.setDataInicio(dataInicio);
+                bean.setDataFim(dataFim);
+                bean.setPeriodo(montarPeriodo(inicio, fim, dataInicio, dataFim));
                 if (bean.getAreaDrenagem() != null && Double.parseDouble(bean.getAreaDrenagem()) > 0) {
 
                     bean.setVazaoEspecifica(dc.format(vazaoMedia * 1000 / Double.parseDouble(bean.getAreaDrenagem())));
@@ -166,6 +198,20 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Label of the period a flow series covers. With no bound it is the whole series; otherwise it
+     * reads "dd/MM/yyyy a dd/MM/yyyy", an open bound taking the first or last date found.
+     */
+    private String montarPeriodo(Date inicio, Date fim, Date dataInicio, Date dataFim) {
+        if (inicio == null && fim == null) {
+            return "Toda Série";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Date de = (inicio != null) ? inicio : dataInicio;
+        Date ate = (fim != null) ? fim : dataFim;
+        return ((de != null) ? sdf.format(de) : "?") + " a " + ((ate != null) ? sdf.format(ate) : "?");
     }
 
     /**
